Every request in the points, sign-in, task and token-check group spells out the full service address, the version value and the time field for itself. Moving the service or raising the version therefore means the same change in six places, and a missed one leaves a single endpoint quietly out of step with the others. The service address, the version and the way a request is completed should each be settled once for the whole group. Nothing may change for callers or the server: same methods, same endpoints, same fields in the same order, same callbacks.

Each of the six request methods ends with the same stretch of code. It adds time from SysUtils.getCurTime, adds v with the value "1", builds a local urlStr holding the complete address, and passes everything to HttpUtil.post. Only the last segment of that address differs from one method to the next. So the facts that belong to the service as a whole, namely where it lives, which version is spoken and which two fields go with every call, are written down six times, and nothing ties the copies together.

That is harmless while nothing moves, but it is fragile as soon as something does. If the service gets another address, or v has to become something other than "1", all six copies must be found and changed. Missing one still compiles, and the result is one endpoint that behaves differently from its neighbours. A seventh endpoint would have the same trouble: it would start life as a copy, and leaving out the time line would look perfectly normal in the source.

The natural cut is between what a method knows and what the service knows. A method knows its own fields and the name of its endpoint. Everything after that is common. I want a private send that takes the endpoint name, the parameters filled so far and the listener, appends time and v, and does the post. Two private constants, SERVICE_URL and API_VERSION, hold the common address and the version. Each method then finishes with one call, and that call names the only part of the ending that is really its own.

Constants alone would be a smaller step, but they would leave the two shared fields and the post repeated six times, so a new method could still forget one of them. A helper that creates the parameters with time and v already inside would also remove the repetition, but it would put those two fields in front of userid and the rest. Today they come last in all six methods. HttpUtil.post turns the parameters into a signed body, and I would have to check whether the signature depends on their order. Appending them at the end makes that question irrelevant.

The endpoint name has to be passed explicitly. It is tempting to derive it from the method name, but the two do not line up: updateUserTaskRecord goes to UserTaskRecord, and getReceivePoints goes to ReceivePoints. The casing is mixed as well, with getPointsLevel and getPointsByUserId starting in lower case and UserSign and UserTokenVerify in upper case. The server may well treat these names as case sensitive, so I keep each one letter for letter and say in the constant's comment that the name is appended as it stands.

Take a call to updateUserTaskRecord with user id "u1" and task id "7". At present the parameters are filled in the order userid, taskid, time, v, with v encoded from "1", and the post goes to the service address ending in UserTaskRecord. With send, the method adds userid and taskid as before, send adds time and v after them, and the address is the common prefix joined with "UserTaskRecord". The string is equal character for character, provided the prefix keeps its closing slash, which is the one detail in the constant that is easy to get wrong.

The token check is the useful second example, because its fields are named differently. For user id "u1" and token "abc" it sends r and d, then time and v, to the endpoint UserTokenVerify. If send tried to be clever and took the user id itself in order to add userid for everyone, this method would break. So send stays ignorant of the user: it receives parameters that already hold whatever the endpoint expects, and r and d go out under the names they have now.

The moment at which the time is read also deserves care. Currently SysUtils.getCurTime is called after the method's own fields are added and right before the post. In send it is called at the same point, on every request. It must not become a constant or a static value computed when the class loads, because every later request would then carry a stale time. The version is different: it is a fixed value for all requests, so a constant suits it.

The listener needs no special treatment, but it must not gain any either. AboutUsActivity calls updateUserTaskRecord with null as its listener, so null is a value that really arrives here. Today it goes straight to HttpUtil.post, and send hands it on in the same way. What post does with it is that method's affair, and I neither add a check nor replace null with an empty callback, since either could alter what that screen gets.

I leave the lines that add each method's own fields alone. They repeat the call to EncodingHandlerUtil.encodingParamsValue, but the keys and values in them are exactly what distinguishes one endpoint from another, and reading them in place is helpful. Wrapping them would touch every field without helping the problem at hand, which is the service-wide facts being scattered. The same goes for creating the parameters with "utf-8" at the top of a method.

The comment at the head of the file does need to follow. It says that each method always adds time and v itself and hands the result to HttpUtil.post, which stops being true once send does that work. I reword it so that it describes the division: own fields in the method, common fields and the post in send. The public signatures stay as they are, so the adapters and activities that call these methods need no change, and both new constants and send are private so that nobody outside starts to depend on them.

A test should pin down what leaves this class, not how it is put together. For each of the six methods it should capture what reaches HttpUtil.post and compare the complete address, the field names in order, and the encoded value of v, with time and v as the last two. The time itself should only be checked for presence, since it varies. One case with a null listener should confirm that null arrives unchanged. Because post is static, intercepting it probably takes a mocking tool or a small seam, so comparing the six addresses and field orders by reading is the minimum check before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Builds the requests for the points, sign-in, task and token-check endpoints. Each method fills a
- * UTF-8 RequestParams with values passed through EncodingHandlerUtil.encodingParamsValue, always
- * adds time from SysUtils.getCurTime and v set to "1", and hands the result to HttpUtil.post. That
+ * UTF-8 RequestParams with its own fields, passed through EncodingHandlerUtil.encodingParamsValue,
+ * and hands it to send together with the name of its endpoint. send adds the fields common to all
+ * requests, time from SysUtils.getCurTime and v from API_VERSION, and calls HttpUtil.post. That
  * post then turns the query parameters into the signed request body. Nothing is sent
  * synchronously: every result reaches the caller's listener.
  */
@@ -15,15 +16,36 @@
 public class PointsDataRequest {
 
     /**
+     * Common start of every address used here, closing slash included. The endpoint name is
+     * appended as it stands; the names do not share one casing.
+     */
+    private static final String SERVICE_URL = "https://n1.transit.example/TransitService/";
+
+    /**
+     * Value of the v field in every request.
+     */
+    private static final String API_VERSION = "1";
+
+
+    /**
+     * Completes a request and posts it. The calling method has already added its own encoded
+     * fields; time and v go after them, so they are always the last two. The time is read anew for
+     * each request, and the listener is passed on as given, null included.
+     */
+    private static void send(String endpoint, RequestParams params, RequestCallBack<String> listener) {
+        params.addQueryStringParameter("time", EncodingHandlerUtil.encodingParamsValue(SysUtils.getCurTime()));
+        params.addQueryStringParameter("v", EncodingHandlerUtil.encodingParamsValue(API_VERSION));
+        HttpUtil.post(SERVICE_URL + endpoint, params, listener);
+    }
+
+
+    /**
      * Sends only the user id plus the shared time and version fields.
      */
     public static void getPointsByUserId(String userId, RequestCallBack<String> listener) {
         RequestParams params = new RequestParams("utf-8");
         params.addQueryStringParameter("userid", EncodingHandlerUtil.encodingParamsValue(userId));
-        params.addQueryStringParameter("time", EncodingHandlerUtil.encodingParamsValue(SysUtils.getCurTime()));
-        params.addQueryStringParameter("v", EncodingHandlerUtil.encodingParamsValue("1"));
-        String urlStr = "https://n1.transit.example/TransitService/getPointsByUserId";
-        HttpUtil.post(urlStr, params, listener);
+        send("getPointsByUserId", params, listener);
     }
 
 
@@ -37,10 +59,7 @@
         params.addQueryStringParameter("points", EncodingHandlerUtil.encodingParamsValue(String.valueOf(mPoints)));
         params.addQueryStringParameter("seriesignnumber", EncodingHandlerUtil.encodingParamsValue(String.valueOf(seriesignnumber)));
 
-        params.addQueryStringParameter("time", EncodingHandlerUtil.encodingParamsValue(SysUtils.getCurTime()));
-        params.addQueryStringParameter("v", EncodingHandlerUtil.encodingParamsValue("1"));
-        String urlStr = "https://n1.transit.example/TransitService/UserSign";
-        HttpUtil.post(urlStr, params, listener);
+        send("UserSign", params, listener);
     }
 
 
@@ -50,11 +69,7 @@
     public static void getPointsLevel(String userId, RequestCallBack<String> listener) {
         RequestParams params = new RequestParams("utf-8");
         params.addQueryStringParameter("userid", EncodingHandlerUtil.encodingParamsValue(userId));
-        params.addQueryStringParameter("time", EncodingHandlerUtil.encodingParamsValue(SysUtils.getCurTime()));
-        params.addQueryStringParameter("v", EncodingHandlerUtil.encodingParamsValue("1"));
-
-        String urlStr = "https://n1.transit.example/TransitService/getPointsLevel";
-        HttpUtil.post(urlStr, params, listener);
+        send("getPointsLevel", params, listener);
     }
 
 
@@ -67,11 +82,7 @@
         params.addQueryStringParameter("points", EncodingHandlerUtil.encodingParamsValue(points));
         params.addQueryStringParameter("taskid", EncodingHandlerUtil.encodingParamsValue(taskid));
         params.addQueryStringParameter("useractionid", EncodingHandlerUtil.encodingParamsValue(useractionid));
-        params.addQueryStringParameter("time", EncodingHandlerUtil.encodingParamsValue(SysUtils.getCurTime()));
-        params.addQueryStringParameter("v", EncodingHandlerUtil.encodingParamsValue("1"));
-
-        String urlStr = "https://n1.transit.example/TransitService/ReceivePoints";
-        HttpUtil.post(urlStr, params, listener);
+        send("ReceivePoints", params, listener);
     }
 
 
@@ -82,11 +93,7 @@
         RequestParams params = new RequestParams("utf-8");
         params.addQueryStringParameter("userid", EncodingHandlerUtil.encodingParamsValue(userId));
         params.addQueryStringParameter("taskid", EncodingHandlerUtil.encodingParamsValue(taskid));
-        params.addQueryStringParameter("time", EncodingHandlerUtil.encodingParamsValue(SysUtils.getCurTime()));
-        params.addQueryStringParameter("v", EncodingHandlerUtil.encodingParamsValue("1"));
-
-        String urlStr = "https://n1.transit.example/TransitService/UserTaskRecord";
-        HttpUtil.post(urlStr, params, listener);
+        send("UserTaskRecord", params, listener);
     }
 
 
@@ -98,10 +105,6 @@
         RequestParams params = new RequestParams("utf-8");
         params.addQueryStringParameter("r", EncodingHandlerUtil.encodingParamsValue(userid));
         params.addQueryStringParameter("d", EncodingHandlerUtil.encodingParamsValue(token));
-        params.addQueryStringParameter("time", EncodingHandlerUtil.encodingParamsValue(SysUtils.getCurTime()));
-        params.addQueryStringParameter("v", EncodingHandlerUtil.encodingParamsValue("1"));
-
-        String urlStr = "https://n1.transit.example/TransitService/UserTokenVerify";
-        HttpUtil.post(urlStr, params, listener);
+        send("UserTokenVerify", params, listener);
     }
 }
